When a finished download is saved after the timer has ended, we announce the status action straight away, although the media scanner has only just been asked to look at the file. Anything that reacts by querying the media store can miss the new story. We also request indexing three times per file, once for the whole external storage root, which is wasteful when several URLs are queued. Index just the saved file, once, and announce the status only when the scanner has reported back, even if indexing failed. Closing the download dialog must not wait for it.

Once `handler.completed[0]` is true, the present code treats indexing as fire and forget. It sends the scanner broadcast for the saved file, calls `MediaScannerConnection.scanFile` for the same file with a null listener, calls it again for the external storage directory, and then sends the status action at once. Nothing links that last broadcast to the outcome of any scan, because the null listeners throw the outcome away.

That is the ordering problem. `sendBroadcast` and `scanFile` both return immediately, so the status action and the scan race each other. A receiver that lists files on disk is fine, but one that asks the media store can run before the new row exists and show a stale list until something else refreshes it. I don't know which kind the receivers are; they are probably screens that reload saved items, and the action should be safe for both.

The second weakness is cost. The scanner broadcast and the first `scanFile` ask for the same thing, so one is redundant. The request for the storage root is worse: on platform versions that walk directories it covers everything the user has stored, to index one file whose path we already hold. Take three queued URLs whose successes all arrive after the timer. Today that makes three scanner broadcasts and six `scanFile` calls, three of them for the root, plus three status broadcasts that don't wait for anything. With the new code it is three `scanFile` calls, one per saved file, and three status broadcasts, each sent from the completion callback of its own file.

For a single success with path `/storage/emulated/0/Movies/a.mp4`, the present order is two requests for that file, one for the root, then the status action. The new order is one request for that file, then the progress reset and the count, with the status action following whenever the scanner answers. I keep the path going through `File`, so the string given to the scanner is formed as it is now.

I considered holding back the progress reset, the count and the closing of the dialog until the callback as well. That would tie the visible end of the download to the scanner's speed, and the callback does not arrive on the UI thread, so each view call would have to be posted back. Only the status action depends on the index, so only that moves. Scanning the whole batch once at the end would save a few calls, but it needs a list of paths shared between tasks, and it would delay the status for files that are already saved.

The scan can outlast the preview screen, so I don't want the listener to keep the activity alive. An anonymous listener in an instance method can hold the task, and through it the handler and the activity. I therefore put the scan in a static method that takes a context, and pass the application context. The same context sends the status action, which is fine from the callback's thread. The action string stays exactly as it is, so registered receivers still match.

The callback can report a null `Uri` when the file could not be indexed. The file is still on disk in that case, so I send the status action regardless; staying silent would take away a refresh that receivers get today. The header comment has to change too, since it lists the broadcast among the things done directly in this step. `DownloadResultHandler` creates the task with itself and a file name and hands it to `runOnUiThread`, and that keeps working because the constructor and `run` keep their signatures.

A test should set `completed[0]` to true, run the task, and check that exactly one scan is requested, for the given path and not the storage root. It should also check that no status action goes out before the callback fires, and that exactly one does afterwards, with a null `Uri` as well as a real one. With `completed[0]` false there should be no scan request at all. `DownloadCompleteTask` probably does similar indexing for successes that beat the timer; whether it has the same race still has to be checked, and I leave it alone here.

@@ -1,17 +1,17 @@
 /*
  * Runs on the UI thread for each download that reports success. It marks saved, and only if the
- * six-tick timer has already finished does it index the given path, broadcast the status action,
- * reset the progress bar and count the success. When the count reaches the number of queued URLs,
+ * six-tick timer has already finished does it hand the given path to the media scanner, reset the
+ * progress bar and count the success. The status action goes out once that path has been scanned,
+ * which can be after the dialog has closed. When the count reaches the number of queued URLs,
  * it records the posts, closes the dialog, shows a toast and brings the buttons back. A success
  * that arrives before the timer ends only sets saved, leaving the rest to DownloadCompleteTask.
  */
 package com.talbetro.lovely.insta.activity;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -36,17 +36,7 @@
         // DownloadCompleteTask knows to finish.
         handler.saved[0] = true;
         if (handler.completed[0]) {
-            Activity activity = handler.activity.mContext;
-            File file = new File(path);
-            // let the media scanner pick up the saved file
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(Uri.fromFile(file));
-            activity.sendBroadcast(intent);
-            MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, null);
-            MediaScannerConnection.scanFile(activity,
-                    new String[]{Environment.getExternalStorageDirectory().toString()}, null, null);
-            Intent intent2 = new Intent("com.talbetro.lovely.BR_DELETE_STATUS");
-            handler.activity.mContext.sendBroadcast(intent2);
+            scanThenAnnounce(handler.activity.mContext.getApplicationContext(), new File(path));
             handler.activity.binding.loadingProgress.setProgress(0);
             handler.completedCount[0]++;
             // With three queued URLs, the third counted success closes the dialog; the first two
@@ -66,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Asks the media scanner to index the saved file and broadcasts the status action when it
+     * reports back, so that receivers do not query the media store too early. Static, so that a
+     * scan which outlives the preview screen does not hold on to the handler and its activity.
+     */
+    private static void scanThenAnnounce(final Context context, File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // Not called on the UI thread. uri is null when the file could not be
+                        // indexed; it is still on disk, so receivers are told either way.
+                        context.sendBroadcast(new Intent("com.talbetro.lovely.BR_DELETE_STATUS"));
+                    }
+                });
+    }
 }
